The navigation bar's background color reaches native code only as the raw string the page sent. Every consumer has to turn it into a color int on its own, and has to cope with a missing value, stray whitespace, and strings it cannot read. The short "#RGB" form that web pages commonly use is one such string. The entity should offer a way to get the background color as a color int. It should accept the usual notations, including the three-digit shorthand, and fall back to a caller-chosen color when the value is absent or unusable.

Today the entity stores `bgColor` as a plain String. It comes from the web side, travels through the parcel untouched, and is handed out as is by `getBgColor()`. Nothing in the class says what a valid value looks like. The value is written by page authors, so it can be null, can carry surrounding spaces, can be a color name, or can be CSS shorthand such as "#fff". The bar updater reads `getBgColor()` and probably parses it itself with the platform color parser. That parser knows "#RRGGBB", "#AARRGGBB" and a handful of names. It throws IllegalArgumentException for "#fff", and it fails on an empty string.

So the gap is that the model hands out a value no consumer can use safely without repeating the same defensive code. The entity is the natural owner of "what does this color string mean", because it already owns the field and its parcel round trip. I want a public accessor that takes a fallback color int and returns a color int. The existing getter, setter and parcel layout stay exactly as they are. Callers that use `getBgColor()` today keep getting the same string, and nothing about the parcel order changes, so the constructor and `writeToParcel` are not touched.

The new `getBgColorInt(int defaultColor)` returns the fallback when the field is null. Otherwise it trims the string, expands the shorthand, returns the fallback for an empty result, and then calls `Color.parseColor`. Any IllegalArgumentException maps to the fallback. That also covers the NumberFormatException raised for non-hex digits such as "#zzzzzz", because it is a subclass. The empty check has to come before the parse, because the parser looks at the first character.

I considered doing the conversion once at parse time and storing an int. That would change what the field means and what the parcel carries, and callers of `getBgColor()` would lose the original text. Computing on demand from the string keeps the stored form and the wire order identical. I also considered an extra field for the parsed color. That is redundant state that has to stay in sync with `setBgColor`, so I rule it out.

The shorthand expansion is deliberately narrow. A private static `expandShortHex` only rewrites a string that starts with "#" and has length 4, doubling each of the three digits, so "#fff" becomes "#ffffff". I do not expand four-digit forms. In CSS "#RGBA" puts alpha last, while Android's eight-digit form puts alpha first. Guessing either way would silently produce wrong colors, so a four-digit string goes to the parser unchanged and comes back as the fallback. Everything else also passes through unchanged, so names and full-length hex keep their platform meaning.

Some concrete values show the behaviour. With `bgColor` set to "#fff", a consumer calling the parser on `getBgColor()` today gets an IllegalArgumentException. With the new accessor, `getBgColorInt(0xFF000000)` expands to "#ffffff" and returns 0xFFFFFFFF. With " #336699 ", today's string still carries the spaces. The new accessor trims them and returns 0xFF336699. For null, "", "#12345" or "#abcd", it returns whatever fallback the caller passed. For "red" it returns 0xFFFF0000.

The only other places that need to change are the import of android.graphics.Color and the header comment. The header comment currently describes the color purely as a string and should point readers at the typed accessor. The updater can switch to the new accessor later. That call site still has to be checked to see how it handles a bad color today, but nothing there has to change for this to compile or behave as it does now.

A test should pin down these cases. It should cover null, empty and whitespace-only input giving the fallback, "#fff" giving opaque white, and an eight-digit value keeping its alpha. It should check that a four-digit value is rejected rather than reinterpreted, and that non-hex digits yield the fallback instead of throwing. A parcel round trip test should confirm that `getBgColor()` still returns the exact original string, spaces included.

@@ -2,10 +2,12 @@
  * Parcelable model of a navigation bar: two visibility flags, a background color string and three
  * optional items for the left, title and right slots. writeToParcel and the Parcel constructor
  * must handle the fields in the same order. CREATOR, backed by NavigationBarEntityCreator, is how
- * Android rebuilds instances.
+ * Android rebuilds instances. The background color is kept exactly as sent; getBgColorInt turns
+ * it into a color int with a caller-chosen fallback.
  */
 package com.selronia.JsInteract;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +60,26 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Returns the background color as a color int, or {@code defaultColor} when no color is set
+     * or the string cannot be understood. Surrounding whitespace is ignored. Accepts everything
+     * {@link Color#parseColor(String)} does, plus the short "#RGB" form common in web pages.
+     */
+    public int getBgColorInt(int defaultColor) {
+        if (bgColor == null) {
+            return defaultColor;
+        }
+        String color = expandShortHex(bgColor.trim());
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public NavigationBarItem getLeft() {
         return left;
     }
@@ -98,4 +120,20 @@
         dest.writeParcelable(title, flags);
         dest.writeParcelable(right, flags);
     }
+
+    /**
+     * Expands "#RGB" into "#RRGGBB"; any other string is returned unchanged. Four-digit forms are
+     * left alone because CSS puts alpha last while Android puts it first.
+     */
+    private static String expandShortHex(String color) {
+        if (!color.startsWith("#") || color.length() != 4) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
